The shake animation always swings with the same fixed widths, so a screen that wants a gentler or stronger shake has to build its own copy of the sequence. I want callers to be able to scale the shake's swing widths. The timing, looping and default look should stay exactly as they are today.

Today createShakeAnimator builds five ObjectAnimators on the relative X translation property. Their keyframes are hard-coded: 0 to -0.21, -0.21 to 0.17, 0.17 to -0.17, -0.17 to 0.125, and 0.125 back to 0. Each step runs 120 ms. A 400 ms pause follows, and the whole set repeats. The only thing a caller must set afterwards is the target. The swing widths sit inside float literals, so a caller cannot choose a different width without duplicating the whole method.

I will add an overload that takes a float amplitude and multiplies every keyframe by it. The existing no-arg method will delegate with 1.0F. Its current callers get the same animator as before, and -0.21F times 1.0F is still exactly -0.21F. I prefer one scale factor over passing a custom array of offsets. A single factor keeps the shrinking shape of the swings. It also keeps the rule that each step starts where the previous one ended, so there is never a jump, and the view still lands on 0 at the end of every cycle. An array would let a caller break that continuity.

Multiplying a keyframe of 0.0F by any finite amplitude still gives 0, so the start and end of the cycle stay at rest. An amplitude of 0 gives a shake that never moves but still takes the same time per cycle, which is harmless. A negative amplitude mirrors the shake, so it begins to the right. That looks like a legitimate use, so I will not reject it. The duration loop, the pause and the repeatAnimation call do not change. The comment that lists the swing values needs to say that they are scaled.

As an example, createShakeAnimator() yields steps ending at -0.21, 0.17, -0.17, 0.125, 0, as now. createShakeAnimator(0.5F) yields -0.105, 0.085, -0.085, 0.0625, 0, with each step's start equal to the previous step's end. A test should check three things. The no-arg result should have the same keyframe values as before. The scaled keyframes should be continuous. The final value should be 0 for a few amplitudes.

@@ -65,16 +65,25 @@
    * takes 1000 ms.
    */
   public final AnimatorSet createShakeAnimator() {
+    return createShakeAnimator(1.0F);
+  }
+
+  /**
+   * Same timing and looping as createShakeAnimator(), with every swing multiplied by amplitude,
+   * so 0.5F gives half-width swings and a negative value mirrors the shake. The view still ends
+   * each cycle at 0.
+   */
+  public final AnimatorSet createShakeAnimator(float amplitude) {
     AnimatorSet set = new AnimatorSet();
     ObjectAnimator[] animators = new ObjectAnimator[5];
     TranslateXRelativeProperty property = TranslateXRelativeProperty.INSTANCE;
-    // The swings shrink: -0.21, 0.17, -0.17, 0.125. Each step starts at the previous step's end
-    // value, so the view ends back at 0 with no jump between steps.
-    animators[0] = ObjectAnimator.ofFloat(null, property, new float[]{0.0F, -0.21F});
-    animators[1] = ObjectAnimator.ofFloat(null, property, new float[]{-0.21F, 0.17F});
-    animators[2] = ObjectAnimator.ofFloat(null, property, new float[]{0.17F, -0.17F});
-    animators[3] = ObjectAnimator.ofFloat(null, property, new float[]{-0.17F, 0.125F});
-    animators[4] = ObjectAnimator.ofFloat(null, property, new float[]{0.125F, 0.0F});
+    // The swings shrink: -0.21, 0.17, -0.17, 0.125, each times amplitude. Each step starts at the
+    // previous step's end value, so the view ends back at 0 with no jump between steps.
+    animators[0] = ObjectAnimator.ofFloat(null, property, new float[]{0.0F, -0.21F * amplitude});
+    animators[1] = ObjectAnimator.ofFloat(null, property, new float[]{-0.21F * amplitude, 0.17F * amplitude});
+    animators[2] = ObjectAnimator.ofFloat(null, property, new float[]{0.17F * amplitude, -0.17F * amplitude});
+    animators[3] = ObjectAnimator.ofFloat(null, property, new float[]{-0.17F * amplitude, 0.125F * amplitude});
+    animators[4] = ObjectAnimator.ofFloat(null, property, new float[]{0.125F * amplitude, 0.0F});
     for(int i = 0; i < 5; i++) {
       ObjectAnimator animator = animators[i];
       AnimatorUtils.setDuration(animator, 120L, TimeUnit.MILLISECONDS);
